Fitting a set of compounds to a spectrum gives the caller nothing back. A compound that is missing from the library, has only excluded clusters, has no cluster in the chosen ppm region, or was never reached because the user cancelled is passed over in silence, exactly as if it had been fitted. A caller should be able to learn, for each compound it asked for, whether it was fitted and, if not, which of these reasons applied, so that untouched shifts are not mistaken for fitted ones. The shifts, the progress reported and existing calls must stay as they are.

The method fitAll walks over the requested keys and, for each, either snaps some clusters or does nothing. It is declared void, so both cases look the same from outside. The target profile holds shifts either way, because a compound that is not snapped simply keeps whatever shifts it had. Anyone reading the profile afterwards cannot tell a shift that the fit settled on from one that it never looked at.

There are several distinct ways to end up with nothing done. A single conditional expression gives null settings both when the fit is cancelled and when the compound has no library model, and the null check then continues for either. Further down, one compound condition filters the clusters by owner, by exclusion and by region, and if nothing survives, own is empty and the snapping is skipped. The reasons are all known at that moment and all thrown away.

What I want is one answer per compound, returned by the method. I considered a callback or a collecting field in the options instead, but the options describe what a fit works with, and the callers I know of construct them through one constructor with seven arguments, one of them by way of a subclass. Results do not belong there. Changing the return type from void to a map leaves those callers alone, since they invoke the method as a plain statement; already compiled code has to be rebuilt, which is normal within one program.

The answer is an enum with six values: cancelled, not in the library, no clusters given, all excluded, outside the region, and fitted. I prefer this to a boolean because the reasons call for different reactions. A missing library model is a data problem, an excluded cluster is a deliberate setting, a region miss suggests a wider region, and a cancelled compound just needs another run. A boolean would still leave the caller guessing.

A compound can have clusters that fail for different reasons, so there has to be a rule. I take the outcome that came closest to a fit: fitted beats outside the region, which beats excluded, which beats having no clusters at all. The enum is declared in that order, so comparing two values with compareTo gives the rule directly. The order therefore carries meaning, and its comment has to say so, or somebody will sort the constants one day.

Take a region of 3.0 to 4.0 ppm and a compound with two given clusters, one excluded and the other lying wholly around 1.3 ppm. Under the present condition neither enters own, nothing is snapped, and the caller hears nothing. With the new selection the first cluster yields EXCLUDED, the second OUTSIDE_REGION, and the compound is reported as OUTSIDE_REGION, which is the useful hint: widening the region would change something. If a third cluster reaches to 3.2 ppm it alone goes into own, as now, and the compound is reported as FITTED.

For cancellation I split the conditional expression into two steps. The state is asked once per key, before the library is consulted, as today. Had I kept the combined expression and asked the state again after finding null, a cancel arriving between the two questions could label a missing compound as cancelled. Asking once and recording straight away avoids that. Suppose three keys are requested and the cancel comes while the first is being snapped: the result is FITTED for the first and CANCELLED for the other two.

FITTED means that at least one cluster was handed to the Snapper and the call returned. Whether the Snapper found a convincing position is a different question, and the outcome should not pretend to answer it. If runConvolution throws, the exception leaves the method as before and there is no map at all.

The keys come as a Collection, so the same key may appear twice. A second appearance is processed again today, and I leave that be. For the map I keep the first outcome through putIfAbsent, because a compound fitted once and then met again after a cancel has been fitted, and CANCELLED would be wrong. A LinkedHashMap keeps the order of the request, which makes the result pleasant to list. ClusterKey already serves as a map key in the compounds map, so nothing new is asked of it.

Progress deserves a word, since it is tempting to touch. Compounds skipped through the null check do not advance done, so with four keys of which one is missing from the library the last value reported is 0.75. Compounds without clusters to snap do advance it. That may merit its own decision, but it changes what a progress display shows and has nothing to do with telling callers the outcome, so both paths keep their present behaviour.

The filtering moves into a private helper that fills own and returns the outcome. It asks the same questions in the same order: owner first, then exclusion, and the region only for a cluster that is not excluded and only when a region is set. The same clusters therefore reach own in the same order. The helper returns FITTED exactly when it has added something, which matches the emptiness check that still guards the snapping.

Tests should pin down one compound for each of the six values, the mixed case of an excluded cluster beside one outside the region, and a null region, where OUTSIDE_REGION must never occur. I would also check that the map has one entry per distinct key in request order, that a repeated key keeps its first outcome, and that the progress values for a run with a missing compound are those of today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * What a fit did with a compound. The order matters: where a compound's clusters differ, the last of their
+	 * outcomes in this order is the compound's.
+	 */
+	public enum Outcome
+	{
+		/** The fit was cancelled before it came to the compound. */
+		CANCELLED,
+		/** The library holds no model of the compound. */
+		NOT_IN_LIBRARY,
+		/** None of the given clusters is the compound's. */
+		NO_CLUSTERS,
+		/** All of the compound's given clusters are excluded by its settings. */
+		EXCLUDED,
+		/** None of the compound's clusters that are not excluded reaches into the region. */
+		OUTSIDE_REGION,
+		/** At least one of the compound's clusters was snapped. */
+		FITTED
+	}
+
 	private PeakFitter()
 	{
 	}
@@ -77,10 +98,12 @@
 	 * Snaps the given clusters of the given compounds and stores their shifts in the target profile.
 	 *
 	 * @param clusters the clusters to fit; those of other compounds are skipped
+	 * @return what became of each compound, in the order of the keys; for a key given twice, the first outcome
 	 */
-	public static void fitAll(Collection<ClusterKey> keys, Collection<AlignmentSpec> clusters, Spectrum spectrum,
-		Options options, MetaProfile target)
+	public static Map<ClusterKey, Outcome> fitAll(Collection<ClusterKey> keys, Collection<AlignmentSpec> clusters,
+		Spectrum spectrum, Options options, MetaProfile target)
 	{
+		Map<ClusterKey, Outcome> outcomes = new LinkedHashMap<>();
 		Spectrum fitted = spectrum;
 		if (options.baseline != null)
 		{
@@ -91,16 +114,21 @@
 		int done = 0;
 		for (ClusterKey key : keys)
 		{
-			AlignmentSettings settings = options.isCancelled() ? null : options.settings(key);
+			if (options.isCancelled())
+			{
+				outcomes.putIfAbsent(key, Outcome.CANCELLED);
+				continue;
+			}
+			AlignmentSettings settings = options.settings(key);
 			if (settings == null)
+			{
+				outcomes.putIfAbsent(key, Outcome.NOT_IN_LIBRARY);
 				continue;
+			}
 			settings.apply(spectrum);
 			settings.apply(target);
 			List<AlignmentSpec> own = new ArrayList<>();
-			for (AlignmentSpec spec : clusters)
-				if (spec.getClusterKey().equals(key) && !settings.isExcluded(spec) && (options.region == null
-					|| settings.getRegion(spec.getIndex(), true).overlaps(options.region)))
-					own.add(spec);
+			outcomes.putIfAbsent(key, select(key, clusters, settings, options.region, own));
 			if (!own.isEmpty())
 			{
 				new Snapper(fitted, target, settings, own).runConvolution();
@@ -109,5 +137,34 @@
 			if (options.progress != null)
 				options.progress.setProgress(++done / (double) keys.size());
 		}
+		return outcomes;
+	}
+
+	/**
+	 * Picks the clusters of a compound that are to be snapped.
+	 *
+	 * @param region only clusters reaching into this ppm range are picked; null for all
+	 * @param own receives the picked clusters
+	 * @return {@link Outcome#FITTED} if any cluster was picked, otherwise why none was
+	 */
+	private static Outcome select(ClusterKey key, Collection<AlignmentSpec> clusters, AlignmentSettings settings,
+		Range region, List<AlignmentSpec> own)
+	{
+		Outcome outcome = Outcome.NO_CLUSTERS;
+		for (AlignmentSpec spec : clusters)
+		{
+			if (!spec.getClusterKey().equals(key))
+				continue;
+			Outcome found = Outcome.FITTED;
+			if (settings.isExcluded(spec))
+				found = Outcome.EXCLUDED;
+			else if (region != null && !settings.getRegion(spec.getIndex(), true).overlaps(region))
+				found = Outcome.OUTSIDE_REGION;
+			else
+				own.add(spec);
+			if (found.compareTo(outcome) > 0)
+				outcome = found;
+		}
+		return outcome;
 	}
 }
